The high/low point subscription group carries an enabled flag on every entry, but nothing at group level takes it into account. The count, the list and the lookup by market and stock code all mix switched-off subscriptions with live ones, so every screen that only cares about live ones has to filter by hand. Let callers ask the group for just the enabled subscriptions: all of them, how many there are, and the one for a given stock. Missing data and null entries must be handled safely. The existing count, list and lookup must keep returning what they return today.

The group answers three questions about its entries: what the list is, how many entries it has, and which entry belongs to a key such as "1,000001". None of the three looks at the enable flag. getSubscribeCount is the raw list size, and the lookup loop tests only that an entry is non-null and that its joined market and stock codes equal the key. The flag is mapped from the Enable key, but at group level it has no effect on any answer.

That makes "is this stock's subscription live?" a two-step question for a caller: fetch the entry, then remember to check isEnable. For a count it is worse, since the caller has to walk the list, guard against null and test each flag. The group already owns the null handling and the key matching, so it is the natural place for the filtered answers too.

The tempting alternative is to make the existing methods ignore disabled entries. I reject that. I know that one screen walks the status list by index next to the subscribe count, and that the manager class removes an entry straight from the list it gets back. If the count shrank while the list did not, the last entries would be skipped, and if the list became a filtered copy, the removal would no longer reach the group. A disabled entry is also still worth finding, probably because a settings screen wants its rates. So the present methods stay as they are and the enabled answers get their own names.

For the list I add getEnabledStatusList, which builds a new ArrayList and copies across each entry that is non-null and enabled. It never returns null: a null Data list gives an empty result, so a caller can loop over it directly. The entries are the same objects the group holds, but the list is separate, so removing from it leaves the group untouched. The comment on the method says so, because the plain getter hands out the live list and the difference would otherwise surprise someone.

The count is then the size of that list. A separate counting loop would save a small allocation, but it would state the rule for what is enabled once more, and the two could drift apart. Subscription lists are probably short, so I prefer the single rule. One consequence needs stating: getSubscribeCount includes null entries, while the enabled count cannot, since a null entry has no flag to be true.

For the lookup, I move the existing body into a private findStatus with an enabledOnly argument, and both public lookups delegate to it. I could instead call getSubscribeHLDotStatus and return null when the result is disabled, but that goes wrong when a key appears twice. The search stops at its first match, so a switched-off entry placed ahead of a live one would hide it. Putting the flag test in the loop condition, before the key comparison, lets the search carry on to the live entry.

Take a list with marketCode 1, stockCode "000001", disabled; then marketCode 0, stockCode "300059", enabled; then a null entry. Today getSubscribeCount gives 3 and looking up "1,000001" returns the first entry, whose isEnable is false. Afterwards both of those answers are identical, while the enabled count is 1, the enabled list holds only the "300059" entry, and the enabled lookup returns null for "1,000001" and the entry for "0,300059".

Now take two entries for "1,000001", the first disabled and the second enabled. The present lookup returns the first and still will, because with enabledOnly false the new condition reduces to the old null check. The enabled lookup passes over the first and returns the second. A blank key or a null list gives null from either lookup, since the guard at the top of the body moves along with it.

An entry that arrives without the Enable key keeps the Java default of false, so the enabled methods treat it as switched off. I think that is the right reading, because it agrees with what isEnable already reports for such an entry, but it is now a behaviour with consequences rather than a detail of mapping. I extend the comment on the field to mention it, and I also adjust the loop comment and the opening description, which would otherwise describe only the unfiltered reads.

Tests should pin the mixed list above for all three enabled answers, with the unfiltered ones asserted beside them so that nothing shifts there. The duplicate key case deserves its own test, since it is what separates this from a simple check after the lookup. I would also cover a null list, which should give an empty list, 0 and null, and confirm that clearing the enabled list leaves getSubscribeCount unchanged.

@@ -2,7 +2,9 @@
  * Maps a reply that lists high/low point subscriptions through Gson. Each entry is a
  * SubscribeStatus with a market code, stock code, name, update time, two rates and an enabled
  * flag. getSubscribeHLDotStatus finds one entry by a key made from its market and stock codes
- * joined by a comma. A null Data list makes both the count and the lookup act as empty.
+ * joined by a comma. A null Data list makes the counts and the lookups act as empty. The
+ * getEnabled methods answer the same questions for the entries whose enabled flag is on, and
+ * leave the other entries out.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Collects the entries that are switched on, in their original order. The result is a new list
+     * and never null, so changing it does not change this group, but the entries themselves are
+     * shared with it.
+     */
+    public List<SubscribeStatus> getEnabledStatusList() {
+        List<SubscribeStatus> enabledList = new ArrayList<SubscribeStatus>();
+        if (statusList == null) {
+            return enabledList;
+        }
+        for (SubscribeStatus status : statusList) {
+            if (status != null && status.isEnable()) {
+                enabledList.add(status);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
      * Counts list entries and returns 0 when the list is null. Null entries inside the list are
      * still counted.
      */
@@ -60,7 +81,30 @@
         return (statusList == null) ? 0 : statusList.size();
     }
 
+    /**
+     * Counts only the entries that are switched on. Unlike getSubscribeCount, null entries are
+     * never counted.
+     */
+    public int getEnabledCount() {
+        return getEnabledStatusList().size();
+    }
+
+    /**
+     * Finds the first entry for the key, whether it is switched on or not.
+     */
     public SubscribeStatus getSubscribeHLDotStatus(String stockCodeWithMarketCode) {
+        return findStatus(stockCodeWithMarketCode, false);
+    }
+
+    /**
+     * Finds the first entry for the key that is switched on. A switched-off entry with the same key
+     * does not hide a later one that is on. Returns null when there is none.
+     */
+    public SubscribeStatus getEnabledHLDotStatus(String stockCodeWithMarketCode) {
+        return findStatus(stockCodeWithMarketCode, true);
+    }
+
+    private SubscribeStatus findStatus(String stockCodeWithMarketCode, boolean enabledOnly) {
         if (StringUtil.isBlank(stockCodeWithMarketCode) || statusList == null) {
             return null;
         }
@@ -68,12 +112,12 @@
         int size = statusList.size();
         SubscribeStatus warnPo;
         // Builds each entry's key as marketCode + "," + stockCode and returns the first exact
-        // match, skipping null entries. Example: marketCode 1 with stockCode "000001" matches the
-        // key "1,000001". A null stockCode becomes the text null, so that entry only matches
-        // "1,null".
+        // match, skipping null entries and, with enabledOnly, entries that are switched off.
+        // Example: marketCode 1 with stockCode "000001" matches the key "1,000001". A null
+        // stockCode becomes the text null, so that entry only matches "1,null".
         for (int i = 0; i < size; ++i) {
             warnPo = statusList.get(i);
-            if (warnPo != null) {
+            if (warnPo != null && (!enabledOnly || warnPo.isEnable())) {
                 if (stockCodeWithMarketCode.equals(warnPo.getMarketCode() + "," + warnPo.getStockCode())) {
                     stockWarnPo = warnPo;
                     break;
@@ -103,7 +147,8 @@
         private String winRate;
         /**
          * A reply without the Enable key leaves this false, the Java default, because Gson only
-         * sets the keys that are present.
+         * sets the keys that are present. The getEnabled methods of the group then treat the entry
+         * as switched off.
          */
         @SerializedName("Enable")
         private boolean enable;
